The main screen's four destination buttons are written out as four near-identical actionButton calls. Each call has its own hand-written shift-and-mask expression that moves a lambda's change flags from changedBits into the onClick slot. Adding, removing or reordering a destination means copying a call and working out a new shift by hand, and a wrong shift is easy to miss.

The buttons should be described once, in screen order. Each button's flags should follow from where its slot sits in changedBits. The rendered column, its order and the flags each button receives must stay exactly as they are today.

Today invoke copies the four stored lambdas into the locals yotv, bolingo, kibanda and muto. After building the column node it calls AppNavigationKt.actionButton four times. Each call gets a drawable, a weight modifier, one lambda and a flag word. The flag words are (changedBits>>6)&(7<<7) for Yotv, (changedBits<<3)&(7<<7) for Bolingo, (7<<7)&changedBits for Kibanda and (changedBits>>3)&(7<<7) for Muto. Each expression has its own comment explaining which way the slot moves.

The weakness is that one fact, where a lambda's 3-bit slot sits in changedBits, is spread across a shift direction, a shift amount and a comment per button. The field documentation already lists the slot positions: bits 4-6, 7-9, 10-12 and 13-15 for Bolingo, Kibanda, Muto and Yotv. Every shift follows mechanically from those positions and the target position 7, but nothing in the code says so. A fifth destination would need a fifth copy and a fifth hand-derived shift.

I want the buttons as data: a table of drawables in top-to-bottom order, a parallel table of slot start bits, and the four lambdas gathered in the same order. One loop then emits the calls. A small instance method, onClickFlags, takes a slot's start bit and computes shift = slot - 7. It shifts changedBits right by that amount when it is non-negative and left by its negation otherwise, then masks with 7<<7. The constant for the target start bit, ON_CLICK_SLOT, carries the "7<<7 is 896" note that used to sit on the Yotv call. The "moved to bits 7-9" wording in the header stays accurate.

I considered keeping the four calls and only replacing the four expressions with the helper. That removes the arithmetic duplication but keeps the order in two places: the calls and the slot numbers. The whole point is that the order of destinations is stated once. I also considered a small record type bundling drawable, slot and lambda. The lambdas are instance fields set in the constructor, though, so the records would have to be built per instance or per invoke. Two static int tables plus an array built from the fields is lighter and stays in the plain style the file already uses.

The helper reproduces the current values exactly. Yotv's slot starts at 13, so the shift is 6 and the result is (changedBits>>6)&896, the old expression. Bolingo starts at 4, so the shift is -3 and the result is (changedBits<<3)&896. Kibanda starts at 7, so the shift is 0; changedBits>>0 is changedBits, and masking gives (7<<7)&changedBits as before. Muto starts at 10, which gives (changedBits>>3)&896.

As a concrete check, take changedBits = 16384, bit 14 set, inside Yotv's slot. Today Yotv receives (16384>>6)&896 = 256, which the existing comment also states. Under the new code onClickFlags(13) computes 16384>>6 = 256 and 256&896 = 256. Take changedBits = 1024, Muto's lowest slot bit. Today Muto gets (1024>>3)&896 = 128, and the new code gives the same 128. Bolingo gets (1024<<3)&896 = 8192&896 = 0 both ways. With changedBits = 32, Bolingo gets 256 under both versions.

The table order matters, because the column places children in call order. The drawable table must read yotv, bolingo, kibanda, muto. The slot table must read 13, 4, 7, 10. The lambda array must be built as onYotv, onBolingo, onKibanda, onMuto. These three sequences must agree. I keep the two tables adjacent and document that all three share one order.

Composition identity does not change. actionButton is called four times in the same sequence inside the same column group. The composer sees the same group keys in the same order it does today, because it tracks calls, not loop syntax. Previously the first button used a modifier computed once into columnScopeInstance, while the others called columnScope.weight inline. Now every iteration calls columnScope.weight(Modifier.Companion, 1F, false). The weight, the fill flag and the comment about equal shares stay as they are.

The lambda array is created as a raw Function0 array and assigned to a Function0<kotlin.Unit>[]. That is an unchecked conversion, but every element is one of the four fields, which are already typed Function0<kotlin.Unit>. Each actions[i] therefore reaches actionButton with the same static type as the old locals. Allocating a four-element array per recomposition is negligible next to the node work around it.

Nothing outside invoke is affected. The constructor signature and the public fields onYotv, onBolingo, onKibanda, onMuto and changedBits stay as they are. AppNavigationKt still builds the content with new MainScaffoldContent(navigateToYotv, flags, navigateToBolingo, navigateToKibanda, navigateToMuto), and that call compiles and behaves as today. The new tables and the helper are private. Negative changedBits values shift the same way under >> as in the old expressions, so even the sign bit is handled identically.

The header comment gains a sentence saying the buttons are listed once, in order. The changedBits documentation points at the slot table that now records those positions. The per-call comments about left and right shifts go away, since the single rule in onClickFlags covers all four cases. A test should pin down that onClickFlags returns (changedBits>>6)&896, (changedBits<<3)&896, changedBits&896 and (changedBits>>3)&896 for slots 13, 4, 7 and 10 across a few flag words, including 16384, 1024, 32 and an all-ones value. It should also check that the three tables have equal length, and that the drawables come out in the order yotv, bolingo, kibanda, muto.

@@ -3,7 +3,8 @@
  * given by the enclosing z7.i_2.a call, fills the size, and applies that padding plus 16 more. It
  * builds the column node directly, with horizontally centered children and 8-unit vertical
  * spacing. Each button gets an equal weight and one of the stored lambdas. Each call also receives
- * that lambda's 3-bit slot from changedBits, moved to bits 7-9.
+ * that lambda's 3-bit slot from changedBits, moved to bits 7-9. The buttons are listed once, top to
+ * bottom, in BUTTON_DRAWABLES and BUTTON_SLOTS, and emitted by a single loop.
  */
 package app.ui.compose;
 
@@ -29,9 +30,19 @@
 	public final kotlin.jvm.functions.Function0<kotlin.Unit> onYotv,onBolingo,onKibanda,onMuto;
 	/**
 	 * changedBits is appNavGraph's flag word. The slots for Bolingo, Kibanda, Muto and Yotv sit at
-	 * bits 4-6, 7-9, 10-12 and 13-15.
+	 * bits 4-6, 7-9, 10-12 and 13-15. BUTTON_SLOTS records these start bits in button order.
 	 */
 	public final int changedBits;
+
+	/** Drawables of the four buttons, in the order they appear from top to bottom. */
+	private static final int[] BUTTON_DRAWABLES={R.drawable.yotv,R.drawable.bolingo,R.drawable.kibanda,R.drawable.muto};
+	/**
+	 * Lowest bit of each button's lambda slot in changedBits, in the same order as BUTTON_DRAWABLES:
+	 * Yotv 13, Bolingo 4, Kibanda 7, Muto 10.
+	 */
+	private static final int[] BUTTON_SLOTS={13,4,7,10};
+	/** Lowest bit of actionButton's onClick slot. 7<<7 is 896, bits 7-9. */
+	private static final int ON_CLICK_SLOT=7;
 
 	public MainScaffoldContent(kotlin.jvm.functions.Function0<kotlin.Unit> onYotv,int changedBits,kotlin.jvm.functions.Function0<kotlin.Unit> onBolingo,kotlin.jvm.functions.Function0<kotlin.Unit> onKibanda,kotlin.jvm.functions.Function0<kotlin.Unit> onMuto) {
 			super(3);
@@ -40,6 +51,16 @@
 			this.onBolingo = onBolingo;
 			this.onKibanda = onKibanda;
 			this.onMuto = onMuto;
+	}
+	/**
+	 * Moves the 3-bit slot of changedBits that starts at bit slot into actionButton's onClick slot
+	 * at bits 7-9 and clears every other bit. A slot above bit 7 shifts right, one below shifts left,
+	 * so slot 13 with changedBits 16384 gives 256.
+	 */
+	private int onClickFlags(int slot) {
+			int shift=slot-ON_CLICK_SLOT;
+			int moved=shift>=0 ? this.changedBits>>shift : this.changedBits<<(-shift);
+			return moved&(7<<ON_CLICK_SLOT);
 	}
 	@Override public final Object invoke(Object scaffoldPadding,Object composer,Object changeDetector) {
 			PaddingValues padding=(PaddingValues)scaffoldPadding;
@@ -57,7 +78,8 @@
 				androidx.compose.ui.Alignment.Horizontal alignment=androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
 				Arrangement.Horizontal defaultArrangement=androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
 				Arrangement.Vertical arrangement=stubs.compose.Layout.spacedBy(8,androidx.compose.ui.Alignment.Companion.getCenterVertically());
-				kotlin.jvm.functions.Function0<kotlin.Unit> yotv=onYotv,bolingo=onBolingo,kibanda=onKibanda,muto=onMuto;
+				// Same order as BUTTON_DRAWABLES and BUTTON_SLOTS.
+				kotlin.jvm.functions.Function0<kotlin.Unit>[] actions=new kotlin.jvm.functions.Function0[]{onYotv,onBolingo,onKibanda,onMuto};
 				// The node steps below run in a fixed order: start the node, create it on insert
 				// or reuse it, disable reuse, set the measure policy, density and layout
 				// direction, then materialize the modifier.
@@ -88,28 +110,13 @@
 				ColumnScopeInstance columnScope=androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 				// With weight 1F and fill false, each button gets the same share of the height
 				// left after spacing, and a button may take less than that share.
-				androidx.compose.ui.Modifier columnScopeInstance=columnScope.weight(androidx.compose.ui.Modifier.Companion,1F,false);
-				// 7<<7 is 896, actionButton's onClick slot. Yotv's flags at bits 13-15 shift right
-				// by 6 into it, so 16384 becomes 256.
-				AppNavigationKt.actionButton(
-					R.drawable.yotv,
-					columnScopeInstance,yotv,
-					composer2,(this.changedBits>>6)&(7<<7),0);
-				// Bolingo's slot moves left by 3, from bits 4-6 to bits 7-9.
-				AppNavigationKt.actionButton(
-					R.drawable.bolingo,
-					columnScope.weight(androidx.compose.ui.Modifier.Companion,1F,false),bolingo,
-					composer2,(this.changedBits<<3)&(7<<7),0);
-				// Kibanda's slot already sits at bits 7-9, so it is only masked.
-				AppNavigationKt.actionButton(
-					R.drawable.kibanda,
-					columnScope.weight(androidx.compose.ui.Modifier.Companion,1F,false),kibanda,
-					composer2,(7<<7)&this.changedBits,0);
-				// Muto's slot moves right by 3, from bits 10-12 to bits 7-9.
-				AppNavigationKt.actionButton(
-					R.drawable.muto,
-					columnScope.weight(androidx.compose.ui.Modifier.Companion,1F,false),
-					muto,composer2,(this.changedBits>>3)&(7<<7),0);
+				// Each button's flags come from its slot in changedBits, moved to bits 7-9.
+				for (int i=0;i<BUTTON_DRAWABLES.length;i++) {
+					AppNavigationKt.actionButton(
+						BUTTON_DRAWABLES[i],
+						columnScope.weight(androidx.compose.ui.Modifier.Companion,1F,false),actions[i],
+						composer2,onClickFlags(BUTTON_SLOTS[i]),0);
+				}
 				stubs.compose.Layout.endLayout(composer2);
 				}
 			return kotlin.Unit.INSTANCE;
